The summary row's click handler is remembered once and never rebuilt. If the screen recomposes this row with a different useStatus holder, for example after the edited record changes, a tap still acts on the old holder while the rest of the screen reads the new one. The handler should always act on the holder the row was last composed with.

In the default branch the row's click handler is a FlagSetterLambda built over useStatus. It sits in a remembered slot that B.B_2.h returns after opening group 1502107845. The only check is whether the value read back equals a0.k_2.a. So the handler is created on the first pass and reused on every later pass, whatever useStatus holds by then. The handler is therefore a remember with no key. It keeps the first useStatus it saw, even though each new EditRecordContent may carry different state holders.

That is a real problem here. This object is handed to i0.d_2.e as the body of a composable lambda, so a parent that recomposes with fresh state holders passes a new instance at the same position. Suppose the first pass uses holder A and a later pass uses holder B. Today the slot still holds the handler over A. Kind 0 reads B, but a tap on the row acts on A, and the screen seems to ignore the tap. After the fix, the second pass sees that the recorded holder A is not B, records B and builds a new handler over B. A third pass that still uses B finds the same holder and reuses that handler.

The code already suggests a way to do this without new helpers. Q() reads the next slot and o0 writes the slot just read, and both are used this way in this group. I turn the slot that B.B_2.h returns into a record of which useStatus the handler was made for. If that value is not the current useStatus, I write the new one back with o0. I then read the handler slot with Q() and rebuild it when it is empty or when the holder changed. I compare by identity (!=) on purpose: the question is whether this is the same state holder object, not whether two holders hold equal values. Keeping the handler in a holder-independent slot and rebuilding it every pass would also be correct, but then clicks would get a new handler object each time. The comment says later passes reuse the handler, and that still holds while the holder stays the same.

Edge cases: on the first pass the recorded slot reads back as a0.k_2.a, which is never useStatus. So stateChanged is true and the holder is recorded before the handler is built, and the group ends up with two slots on every pass. The remembered interaction source above does not depend on any holder and stays as it is. The group still ends with q(false), and function0 still goes into the clickable modifier in the same way. I also rewrite the comment over the handler so it says the handler is rebuilt when the holder changes.

A test should compose the row with one useStatus holder and then recompose with a second holder. A tap should then change the second holder and leave the first untouched. A second case should recompose with the same holder and check that the handler instance does not change.

@@ -103,11 +103,19 @@
                     rememberedValue = r3.i_2.c(composerImpl2);
                 }
                 z.l_2 mutableInteractionSource = (z.l_2) rememberedValue;
-                rememberedValue = B.B_2.h(composerImpl2, false, 1502107845);
+                Object rememberedState = B.B_2.h(composerImpl2, false, 1502107845);
+                // The first slot of this group records which useStatus holder the click handler
+                // was built for. When a pass brings a different holder, the slot is rewritten so
+                // the handler below is rebuilt instead of acting on the old holder.
+                boolean stateChanged = rememberedState != useStatus;
+                if (stateChanged) {
+                    composerImpl2.o0(useStatus);
+                }
+                rememberedValue = composerImpl2.Q();
                 // The click handler, a FlagSetterLambda over useStatus, is built and passed to o0
-                // only when the value read back equals a0.k_2.a, so later passes reuse the same
-                // handler object.
-                if (rememberedValue == emptyComposerKey) {
+                // when the value read back equals a0.k_2.a or when useStatus is a different holder
+                // from the one recorded above; otherwise later passes reuse the same handler object.
+                if (rememberedValue == emptyComposerKey || stateChanged) {
                     rememberedValue = new FlagSetterLambda((runtime.MutableState) useStatus, 27);
                     composerImpl2.o0(rememberedValue);
                 }
